When the video splash fails, the log shows only "ShowVideo onError" followed by the two error codes run together, at info level. For example, 100 and 0 print as "1000", which cannot be read back reliably, and the codes are not named. Nothing records how far playback got before a stall or failure either. Splash failures should be logged clearly enough to diagnose from a device log alone.

The error listener in showVideoSplash logs "ShowVideo onError" + what + extra. Because the two ints are joined with no separator, the output is ambiguous. With what = 100 and extra = 0 the line reads "ShowVideo onError1000". A pair such as what = 1 and extra = -1004 gives "ShowVideo onError1-1004", which only holds together because of the minus sign. The line also uses Log.i even though it reports a failure that makes the activity fall back to Unity's splash, so it is lost among the other info lines with the "Common" tag. Its prefix is also unlike every other message in the method, which all begin with "GamePlayerActivity.showVideoSplash()".

I want the error line to report each code separately, by its MediaPlayer name where one exists, at error level and with the method's usual prefix. For the first example the new line is "GamePlayerActivity.showVideoSplash() - onError, what:MEDIA_ERROR_SERVER_DIED(100), extra:0". For the second it is "... what:MEDIA_ERROR_UNKNOWN(1), extra:MEDIA_ERROR_IO(-1004)". To do this I am adding a small static helper beside showVideoSplash. It switches over the MediaPlayer error constants UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and it returns the bare number for anything else, because vendor-specific extras are common. All these constants have distinct values, so one helper can serve both what and extra. The alternative would be printing raw numbers with separators. That fixes the ambiguity, but whoever reads the log still has to look up -1004 or -1010. A name costs nothing here. Everything else in onError stays as it is: closeVideoSplash, AddSplash and the false return.

The second gap is that nothing reports progress between onPrepared and completion or error. If the splash shows a black frame, or stalls and then errors, the log cannot say whether any frame was rendered. MediaPlayer reports this through its info listener, which is never set. I am adding one next to the other listeners, before prepareAsync, which keeps to the existing comment's rule about not missing events. It logs every what/extra pair. It also logs a distinct line for MEDIA_INFO_VIDEO_RENDERING_START, because that is the event that shows the video surface really displayed something. The listener returns false, so MediaPlayer behaves exactly as it does now. It needs no new import, since MediaPlayer is already imported.

One edge case is that the info listener can fire after closeVideoSplash has released the player. It only touches its arguments and the log, so that is harmless. The helper is pure and static. A test can pin it down by checking that -1004 maps to "MEDIA_ERROR_IO(-1004)", that 100 maps to "MEDIA_ERROR_SERVER_DIED(100)", and that an unknown value such as -2147483648 comes back as its plain number.

The comment about listeners being set before prepareAsync stays true, so no comment needs mending. No message sent to Unity changes, and no caller-visible behaviour changes. Only the log text and level do.

@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Names a MediaPlayer error code passed to onError as what or extra, keeping the number;
+     * vendor-specific codes come back as the bare number.
+     */
+    private static String describeMediaError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + "(" + code + ")";
+    }
+
     private  void showVideoSplash() throws Exception {
     	Log.i("Common", "GamePlayerActivity.showVideoSplash()");
 		videoPlayer = new MediaPlayer();
@@ -138,7 +157,7 @@
 			
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
-				Log.i("Common", "ShowVideo onError" + what + extra);
+				Log.e("Common", "GamePlayerActivity.showVideoSplash() - onError, what:" + describeMediaError(what) + ", extra:" + describeMediaError(extra));
 				closeVideoSplash();
     	        mUnityPlayer.AddSplash();
 				return false;
@@ -171,6 +190,18 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
 				Log.i("Common", "GamePlayerActivity.showVideoSplash() - size changed, width:" + player.getVideoWidth() + ", height:" + player.getVideoHeight());
+			}
+		});
+
+		videoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer player, int what, int extra) {
+				// Shows how far playback got before a stall or an error.
+				if(what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
+					Log.i("Common", "GamePlayerActivity.showVideoSplash() - first video frame rendered");
+				}
+				Log.i("Common", "GamePlayerActivity.showVideoSplash() - onInfo, what:" + what + ", extra:" + extra);
+				return false;
 			}
 		});
 
